PermissionRequester assumes the activity it holds is still there when the permission result arrives. The user can leave that screen, or the system can recreate it, while the prompt is up. A permanent denial then asks for a confirm dialog on a dead activity, and a grant opens the debug panel with an edit item tied to it. Once the held activity is finishing or destroyed, no permission should be requested, including again at the rationale step, and neither the panel nor the dialog should open. The toast should still appear on every denial, and nothing should change for a live activity.

The class holds one activity for its whole life and uses it long after the call that started the work. requestPermission returns at once, the permission screen takes over, and the answer comes back through a callback whenever the user gets round to it. Nothing in the callback or the rationale step asks whether the held activity has survived that wait, so a result for a closed screen is treated exactly like a result for an open one.

The denied branch is where this hurts most. It tests only that permissionsDeniedForever is not empty, then passes the held activity to showConfirmDialog. That helper probably builds an ordinary dialog, and on Android showing one on an activity whose window is gone throws a bad token exception. The toast call comes after the dialog, so if the dialog throws, the user does not even get the short message.

The granted branch is quieter but still wrong. It goes straight on to the debug panel, whose edit item is bound to the held activity. With that activity gone, the panel would offer an edit item for a screen nobody can see and keep a reference to it alive. I considered opening the panel without the item, but that item is the reason the panel opens here, so not opening it is the more honest result. The permission itself stays granted, and the next request from a live screen can act on it.

There are two ways for the activity to be gone, and one flag does not cover both. If the user leaves the screen, isFinishing is true, possibly before isDestroyed is. If the system recreates the activity after a configuration change, the old instance ends with isDestroyed true while isFinishing stays false. I therefore want one private check that accepts either, used everywhere the class is about to act for the activity, so the places cannot drift apart. Asking only at the start would not be enough, because the trouble arises during the wait.

The check also belongs at the two points where a prompt is sent. A request for an activity that is already gone can only bother the user, so requestPermission should return without asking. At the rationale step the code always passes true to again, which prompts a second time. Passing the result of the check instead leaves a live activity with the same true as today. For a dead one it passes false, which should make PermissionUtils finish with what it has and probably report a denial. I would confirm that against the library version in use.

The toast is deliberately left out of the guard. It does not need the activity's window, and the existing comment promises it on every denial. Dropping it would remove feedback from a user who has just answered a prompt. So only the dialog condition gains the extra test, and the toast line keeps its position and its arguments.

Take a permanent denial, with one entry in permissionsDeniedForever, arriving after the user has left the screen, so isFinishing is true. Under the present lines the list is not empty, showConfirmDialog runs on the finished activity, and the toast depends on that call returning normally. Under the new condition the second half is false, the dialog is skipped and the toast is shown. With the same list and a live activity, both halves are true, and the dialog and the toast appear in the order they do now.

Some limits remain. After a recreation, the requester still holds the old instance, so the new screen gets no panel or dialog from that answer and has to ask again through its own requester. Following the replacement would mean tracking activities across the application, which is far more than this class does. The check also reads the activity directly, so a requester built with a null activity would now fail as soon as requestPermission is called instead of later in the callback. I do not regard that as a supported use.

Tests should drive the callback with an activity in three states: live, finishing, and destroyed without finishing. For the last two they should pin down that a grant opens no panel, that a permanent denial shows the toast but no dialog, that the rationale step passes false, and that a fresh requestPermission asks for nothing. For the live one, every result should match today's. The class comment and the remarks beside the rationale and the dialog describe unconditional behaviour, so they need to change as well.

@@ -2,8 +2,9 @@
  * Asks for one runtime permission through PermissionUtils in full-screen theme. If the rationale
  * step is reached, it requests the permission again. When granted, it opens a debug panel with an
  * information-edit item for the held activity. When denied, it shows a toast, plus a confirm
- * dialog if any denial is permanent. A static helper also maps a device identifier to a display
- * string.
+ * dialog if any denial is permanent. The held activity can go away while the permission screen is
+ * up; from then on nothing is requested or opened for it, and a denial shows only the toast. A
+ * static helper also maps a device identifier to a display string.
  */
 package unnamed;
 
@@ -40,13 +41,26 @@
         return "";
     }
 
+    /**
+     * Requests the permission and presents the outcome for the held activity. Does nothing when
+     * that activity is already finishing or destroyed.
+     */
     public void requestPermission() {
+        if (isActivityGone()) {
+            return;
+        }
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{})).rationale((activity, request) -> {
-            // again(true) sends the permission request again when the rationale step is reached.
-            request.again(true);
+            // Sends the permission request again when the rationale step is reached, unless the
+            // held activity has gone away in the meantime.
+            request.again(!isActivityGone());
         }).callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> permissionsGranted) {
+                // The permission stays granted, but a panel for an activity that has gone away
+                // would have nothing useful to edit.
+                if (isActivityGone()) {
+                    return;
+                }
                 // The debug panel is built on the application context, while the edit item is
                 // bound to the held activity.
                 DebugModelStore adSDKClient = AdManagerProvider.getAdManager(AppUtils3.getAppContext());
@@ -55,9 +69,9 @@
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                // The confirm dialog appears only for permanent denials; the toast shows on every
-                // denial.
-                if (!permissionsDeniedForever.isEmpty()) {
+                // The confirm dialog appears only for permanent denials, and only while the held
+                // activity still has a window to show it in; the toast shows on every denial.
+                if (!permissionsDeniedForever.isEmpty() && !isActivityGone()) {
                     AppUtils3.showConfirmDialog(getActivity(PermissionRequester.this), StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                 }
                 ToastUtil.showToast(getActivity(PermissionRequester.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,4 +85,12 @@
     public static Activity getActivity(PermissionRequester requester) {
         return requester.activity;
     }
+
+    /**
+     * Tells whether the held activity can no longer present anything. An activity the user leaves
+     * is finishing first; one the system recreates is destroyed without ever finishing.
+     */
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
